The unload delay in portalium.properties must be a bare number of seconds. A value written with a unit, such as "90s" or "2m", fails to parse and silently falls back to the default of 8 seconds, which is far from what was meant. The setting should accept an optional seconds or minutes suffix, still be clamped to 1–300 seconds, and the file's comment should mention the suffix.

Today `parse` trims the raw property and hands it straight to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`, and the catch returns the fallback. The result is surprising for the most natural way to write a duration: "2m" meaning two minutes becomes 8 seconds, not 120, and nothing says so. `load` then writes the resolved value back, so the admin's "2m" is replaced by "8" in the file.

I want `parse` to recognise one trailing unit letter. If the trimmed text ends in 's' or 'm', in either case, I strip that letter and any whitespace before it, and multiply by 1 or 60. A bare number keeps a multiplier of 1, so all current values mean what they did before. I multiply in a `long` before clamping. Otherwise a large minute value such as "50000000m" could overflow `int` and wrap around before `Math.min` sees it. `Integer.parseInt` already caps the numeric part, so the product always fits in a long, and after the clamp to `min`..`max` the cast back to int is safe.

I considered lower-casing the string with `Locale.ROOT` and using `endsWith`. That needs a new import just to look at one character. `Character.toLowerCase` on the last char does the same job with no import. I guard it with an `isEmpty` check, because `charAt` on an empty string would throw `StringIndexOutOfBoundsException`, and the catch does not handle that. With the guard, an empty value still reaches `parseInt("")` and falls back to 8 as it does now. I keep the unit set small on purpose. Hours would clamp to 300 anyway, so "h" would only mislead.

Some examples. "2m" gives 8 today and 120 afterwards. "90s" goes from 8 to 90. "10m" is 600 seconds, which clamps to 300. " 0 " still clamps to 1, "500" to 300, and "abc" still gives the fallback of 8, since 'c' is not a unit. "m" alone strips to an empty string and falls back to 8. "-2m" is -120 and clamps to 1. "5ms" strips the 's' and leaves "5m", which does not parse, so it falls back to 8 rather than being read as five seconds. The write-back in `load` still stores the clamped seconds as a plain integer. A file holding "2m" therefore holds "120" after the next start, which fits the existing promise that the file reflects clamped values. I update the example comment in `parse` to cover the suffix cases.

The only other change is the comment that `props.store` writes. It should tell admins that a suffix of s or m is accepted, or nobody will find out. `unloadDelaySeconds()` still returns seconds, so the DimensionManager multiplication by 20 ticks is unaffected. A test should write "2m" into the properties file, call `load`, and expect 120 from `unloadDelaySeconds()`. It should also pin "10m" to 300, "90S" to 90, and "m" to 8.

@@ -48,7 +48,8 @@
         try (Writer w = Files.newBufferedWriter(file)) {
             props.store(w,
                 "Portalium - unloadDelaySeconds: seconds after all players leave a dimension "
-                + "before it goes dormant (1-300, default " + DEFAULT_UNLOAD_DELAY + "). "
+                + "before it goes dormant (1-300, default " + DEFAULT_UNLOAD_DELAY + "; "
+                + "a suffix of s or m, such as 90s or 2m, is also accepted). "
                 + "The overworld never goes dormant.");
         } catch (IOException e) {
             System.err.println("[Portalium] Failed to write portalium.properties: " + e.getMessage());
@@ -57,10 +58,22 @@
 
     private static int parse(String value, int fallback, int min, int max) {
         // For example, null or "abc" gives the fallback of 8, "500" clamps to 300, and " 0 " is
-        // trimmed and clamped to 1.
+        // trimmed and clamped to 1. A trailing "s" or "m" (any case) means seconds or minutes, so
+        // "90s" gives 90, "2m" gives 120 and "10m" clamps to 300; a lone "m" gives the fallback.
         if (value == null) return fallback;
+        String text = value.trim();
+        int multiplier = 1;
+        if (!text.isEmpty()) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 'm' || unit == 's') {
+                multiplier = unit == 'm' ? 60 : 1;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+            // Multiply as long so large minute values clamp instead of overflowing.
+            long seconds = (long) Integer.parseInt(text) * multiplier;
+            return (int) Math.max(min, Math.min(max, seconds));
         } catch (NumberFormatException e) {
             return fallback;
         }
